Every tab position in the school map's tab listener spells out the visibility of all four indicator images and repeats the same scroll call. The rule that only the chosen tab's indicator shows is therefore written four times, and adding or changing a tab means touching every branch without missing one. Please rewrite the handling so that this rule and the scroll call each exist once, and a position states only its indicator image and its section. Users should notice nothing: the same image shows, the same section is scrolled to, and unmatched positions still do nothing.

Each of the four branches in `invoke` does the same two things. It assigns `visibility` on `ivTab1` to `ivTab4`, and then it looks up `scrollView` and calls `scrollToView` with a section id and 0. Only two facts differ between the branches: which image gets `View.VISIBLE`, and which section id is passed. Those two facts are buried in sixteen visibility assignments, of which four say `VISIBLE` and twelve say `INVISIBLE`.

The cause of the awkwardness is that the rule "exactly one indicator is visible" is never stated as a rule. It only emerges if all sixteen assignments are right. A fifth tab would need one new assignment in each existing branch, plus a new branch with five assignments. If one of them is forgotten, two indicators show at once for a particular order of selections, which is easy to miss by eye. The present values are correct, so this is a rewrite for maintainability and not a bug fix.

I want one private function, `showSection`, that takes the indicator id and the section id. It loops over the four image ids, sets `VISIBLE` on the one that equals `indicatorId` and `INVISIBLE` on the others, and then scrolls. Each branch shrinks to one call naming its two ids. With that, the single visible indicator follows from the comparison in the loop, and a further tab needs one more id in the list and one more branch.

I considered replacing the `when` as well, with a list of id pairs indexed by `position`. That would save a few more lines, but it would need its own bounds handling, because an out-of-range index into a list throws, while a `when` used as a statement simply falls through. The branches also read well as a mapping once they hold one call each, so I keep the `when`. I also leave the lookups inside the call instead of holding the views in properties, because holding them would change when the layout has to be in place.

Position 2 is a good example. Today it sets `ivTab1` and `ivTab2` to `INVISIBLE`, `ivTab3` to `VISIBLE` and `ivTab4` to `INVISIBLE`, and then calls `scrollToView` with `llOffline` and 0. Afterwards it calls `showSection` with `ivTab3` and `llOffline`. The loop visits the four ids in the same order, only the third equals `indicatorId`, and the scroll call receives the same two arguments. For position 7, no branch matches either before or after, so no view is touched and the result is still true.

The order of effects matters slightly if a view is missing. Today the images are assigned from `ivTab1` to `ivTab4` before the scroll view is looked up, and the loop keeps exactly that sequence. A missing image therefore still fails at the same point, with the same earlier images already updated. The new function has one precondition of its own: an indicator id that is not in its list would leave all four images invisible. All four calls pass ids from the list, and the function's comment tells a maintainer to extend it for a new tab.

Two comments have to follow the code. The remark in the first branch that every branch passes 0 as the second argument no longer fits there, so it moves next to the one remaining `scrollToView` call. The remark about which `R` the section ids come from stays in the first branch, since those ids are still named in the branches. The comment in the last branch only retells what its lines do, and the single call makes that plain, so it goes.

A test should go through `invoke`, since `showSection` is private. For each position from 0 to 3 it should check all four visibilities, the section id and the 0. It should also select two tabs in succession, to show that the earlier indicator is hidden again, and pass an unmatched position such as 4 or -1, expecting true and no change to any view.

@@ -21,47 +21,37 @@
     override fun invoke(view: View, position: Int, p3: Boolean, p4: Boolean): Boolean {
         when (position) {
             0 -> {
-                activity.findViewById<ImageView>(R.id.ivTab1).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab2).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab3).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab4).visibility = View.INVISIBLE
                 // Scroll targets come from com.ixlavia.easyjourney.R, not the app's own R, so
-                // those ids must exist in that package's resources. Every branch passes the same 0
-                // as the second argument.
-                activity.findViewById<AnchorPointScrollView>(R.id.scrollView)
-                    .scrollToView(com.ixlavia.easyjourney.R.id.loading1, 0)
+                // those ids must exist in that package's resources.
+                showSection(R.id.ivTab1, com.ixlavia.easyjourney.R.id.loading1)
             }
             1 -> {
-                activity.findViewById<ImageView>(R.id.ivTab1).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab2).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab3).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab4).visibility = View.INVISIBLE
-                activity.findViewById<AnchorPointScrollView>(R.id.scrollView)
-                    .scrollToView(com.ixlavia.easyjourney.R.id.llTeaching, 0)
+                showSection(R.id.ivTab2, com.ixlavia.easyjourney.R.id.llTeaching)
             }
 
             2 -> {
-                activity.findViewById<ImageView>(R.id.ivTab1).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab2).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab3).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab4).visibility = View.INVISIBLE
-                activity.findViewById<AnchorPointScrollView>(R.id.scrollView)
-                    .scrollToView(com.ixlavia.easyjourney.R.id.llOffline, 0)
+                showSection(R.id.ivTab3, com.ixlavia.easyjourney.R.id.llOffline)
             }
             3 -> {
-                activity.findViewById<ImageView>(R.id.ivTab1).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab2).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab3).visibility = View.INVISIBLE
-                activity.findViewById<ImageView>(R.id.ivTab4).visibility = View.VISIBLE
-
-                    // Position 3, the last branch, hides the first three images and scrolls to
-                    // llAuthentication, the same way positions 0 to 2 pick their own section.
-                    activity.findViewById<AnchorPointScrollView>(R.id.scrollView)
-                        .scrollToView(com.ixlavia.easyjourney.R.id.llAuthentication, 0)
+                showSection(R.id.ivTab4, com.ixlavia.easyjourney.R.id.llAuthentication)
             }
         }
         // The result never depends on position: it is true even for an unmatched index, so every
         // selection is reported as handled.
         return true
     }
+
+    /**
+     * Makes [indicatorId] the only visible tab image, then scrolls to [sectionId]. The image of a
+     * new tab must be added to the list below, otherwise it is neither shown nor hidden here.
+     */
+    private fun showSection(indicatorId: Int, sectionId: Int) {
+        for (id in intArrayOf(R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4)) {
+            activity.findViewById<ImageView>(id).visibility =
+                if (id == indicatorId) View.VISIBLE else View.INVISIBLE
+        }
+        // Every section passes the same 0 as the second argument.
+        activity.findViewById<AnchorPointScrollView>(R.id.scrollView)
+            .scrollToView(sectionId, 0)
+    }
 }
